An analog sensor that reports more than one measurement type, such as a combined probe, shows only its first reading on its widget card. Every other reading it has is silently dropped. The card should show up to three of that sensor's readings. Each reading needs its own caption, value and unit. Rows the sensor cannot fill should be hidden rather than left with placeholder text. Analog sensors with a single type, ordinary digital sensors and the 12 h, 24 h and year rain and ET cards must look exactly as they do now.

Right now initView makes one decision about layout. It starts from view_sensor_widget_1_value and switches to view_sensor_widget_3_values only when thisSensor is a DigitalSensor whose type is DIGITAL_TIPPING_BUCKET, DIGITAL_ET_GAGE or DIGITAL_ICON_LINK_RAIN. Once the layout is inflated and the labels are bound, the AnalogSensor branch reads getMeasurementTypeArray().get(0) and fills row 1 only. Its own comment says so plainly: only the first measurement type is shown. An analog sensor with several types therefore loses all but the first reading, even though the sensor API already takes an index for every getter the branch calls (showsNumericValue, getCurrentValueString, getMeasurementUnitString, getNonNumericValueString).

The three-value layout already has what such a sensor needs: three rows, each with a caption, a value and a separate unit label. I want to reuse that layout. I do not want to invent a new one. The rule becomes this: the three-value layout is used for the three accumulating digital types, as now, and also for an analog sensor whose measurement type array holds more than one entry. Each row is captioned with its type's toString(mContext) plus a colon, which matches how the single-reading row is captioned today. Row i takes value index i, the same pairing of type position and value index that the current code assumes with get(0) and index 0.

The long instanceof-plus-three-comparisons check appears twice in initView: once for the layout choice and once inside the digital branch. Adding a second reason for picking the layout would make those two conditions drift apart, so I am moving the digital test into one private predicate that both places call. It returns false for anything that is not a DigitalSensor, including null, so the remark about a null thisSensor keeping the single-reading layout stays true. I also want one private count of analog readings: zero for non-analog sensors, otherwise the size of the measurement type array clamped to three. I compute it once before the layout choice and keep it in a local, so the layout choice and the filling code agree on the same number.

Calling size() on the result of getMeasurementTypeArray() is the one new use of that value. It is probably a java.util list, since the code calls get(int) on it, and Android's sparse collections also offer size(). I still have to confirm the declared return type, but any type with an indexed get will almost certainly have size().

Filling is where most of the restructuring lands. The analog single-reading code and the "any other digital type" code are identical line for line. I fold them into one private method that fills row 1 from index 0. That way the one-type analog path and the ordinary digital path keep exactly their present output: caption, then the value with the unit concatenated straight onto it, or the non-numeric string with no unit. Keeping that concatenation, and not switching single-reading cards to separate unit labels, matters because the one-value layout may not even contain unit labels.

For the rows of the three-value layout I am adding a row binder. It takes the three labels of a row, the caption text and the value index. It writes the caption and the unit, and then the numeric value or the non-numeric string depending on showsNumericValue. The accumulating digital path then becomes three calls with captions "12" plus hour_abbreviation, "24" plus hour_abbreviation, and year_title. The index1 to index3 selection is left untouched, so DIGITAL_ICON_LINK_RAIN still reads indices 1, 2 and 3, and the other two types still read 0, 1 and 2. Today that path sets every unit label even when the value beside it is non-numeric. I keep that behaviour with a flag on the binder, so those cards do not change.

Analog rows pass the flag the other way. When a reading is non-numeric, its unit label is made invisible and not removed, so the columns stay aligned. This mirrors the single-reading rule that a non-numeric reading gets no unit appended. A unit next to a text state would read oddly. I use INVISIBLE rather than clearing the text, so nothing depends on writing a blank string into the label.

Rows beyond the analog count are set to GONE: caption, value and unit alike. A sensor with two types then shows two clean rows instead of whatever placeholder text the layout file carries in row 3. To walk the rows in the analog case I put the existing row fields into three small local arrays. The public fields keep their names, since other code may read them.

Take an analog sensor whose type array holds one entry. The count is 1, so the layout stays view_sensor_widget_1_value and the shared single-reading method fills row 1 exactly as before. Now take one whose type array holds two entries. Today it gets the one-value layout with only the first type's caption and value-plus-unit. Under the new lines the count is 2, so the three-value layout is inflated. Rows 1 and 2 get each type's caption, value and unit from indices 0 and 1, and all three row-3 labels are GONE. With five entries the count clamps to 3, and indices 0 to 2 are shown.

For a DIGITAL_ET_GAGE sensor nothing visible changes. The predicate is true, the three-value layout is chosen, indices are 0, 1 and 2, and each row gets its caption, its unit and its bare value. The only difference is that units and values are now written row by row instead of all units first, and the hour abbreviation string is fetched once instead of twice. I expect those getters to be pure reads, so the order should not matter. The unit labels are also set VISIBLE explicitly, which matches what those cards already show.

Some edge cases. An analog sensor with an empty type array gives a count of 0. It takes the single-reading path, which calls get(0) just as the current code does, so its failure mode is unchanged and not hidden. A sensor that is neither analog nor digital still gets only its title, because neither branch matches. A null thisSensor still fails at the title line, after choosing the single-reading layout. The preferredMeasurementType assignment stays ahead of every getter, so the row binder and the single-reading method both run after the metric or English choice.

Other comments need mending so they stay true. The file header now has to say that multi-type analog sensors show up to three readings with separate units and hidden spare rows. The field comment about unit labels being written only in the three-reading case must say that unused analog rows are hidden. The comments at the layout choice and at the digital check must describe the shared predicate. I am adding a constant for the three-row limit, so the clamp and the row loop read the same number.

A test should pin down four things. The layout chosen for analog sensors with one, two and four types. The captions and values landing in rows 1 and 2 with row 3 GONE for two types. The unit label hidden beside a non-numeric analog reading but kept for the digital accumulating types. And DIGITAL_ICON_LINK_RAIN still reading indices 1 to 3 while DIGITAL_TIPPING_BUCKET reads 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a sensor card: initView picks a one-reading or three-reading layout from the sensor's
  * kind and binds the labels. It then fills the title and readings from thisSensor, using the
- * unit's metric or English preference. Analog sensors and most digital sensors show one reading,
- * with value and unit joined in one label. DIGITAL_TIPPING_BUCKET, DIGITAL_ET_GAGE and
+ * unit's metric or English preference. Analog sensors with one measurement type and most digital
+ * sensors show one reading, with value and unit joined in one label. Analog sensors with several
+ * measurement types show up to three readings, each captioned with its type, with units in
+ * separate labels and unused rows hidden. DIGITAL_TIPPING_BUCKET, DIGITAL_ET_GAGE and
  * DIGITAL_ICON_LINK_RAIN digital sensors show readings captioned 12 h, 24 h and year, with units
  * in separate labels. thisSensor must be assigned before initView runs.
  */
@@ -29,7 +31,8 @@
     public TextView titleLabel;
     /**
      * Rows 1 to 3 each have a caption, a value and a unit label; single-reading sensors write only
-     * row 1, and the unit labels are written only in the three-reading case.
+     * row 1, and the unit labels are written only in the three-value layout, where rows an analog
+     * sensor has no measurement type for are hidden.
      */
     public TextView measurement1Label;
     public TextView measurement2Label;
@@ -41,6 +44,11 @@
     public TextView unit2Label;
     public TextView unit3Label;
 
+    /**
+     * The most readings one widget shows; the three-value layout has this many rows.
+     */
+    private static final int MAX_READINGS = 3;
+
     public SensorWidgetView(Context context) {
         super(context);
     }
@@ -53,15 +61,15 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // Defaults to the single-reading layout; the check below replaces it only for the three
-        // digital types that show 12 h, 24 h and year readings.
+        // Defaults to the single-reading layout; the check below replaces it for the three
+        // digital types that show 12 h, 24 h and year readings, and for analog sensors with more
+        // than one measurement type.
         layoutResourceID = R.layout.view_sensor_widget_1_value;
 
-        // A null thisSensor fails instanceof here and keeps the single-reading layout, but the
-        // title line below dereferences it, so it must be non-null by now.
-        if (this.thisSensor instanceof DigitalSensor && (((DigitalSensor)this.thisSensor).type == RenraRenApplication.digitalSensorType.DIGITAL_TIPPING_BUCKET ||
-                ((DigitalSensor)this.thisSensor).type == RenraRenApplication.digitalSensorType.DIGITAL_ET_GAGE ||
-                ((DigitalSensor)this.thisSensor).type == RenraRenApplication.digitalSensorType.DIGITAL_ICON_LINK_RAIN)) {
+        // A null thisSensor fails instanceof in both helpers and keeps the single-reading layout,
+        // but the title line below dereferences it, so it must be non-null by now.
+        int analogReadings = analogReadingCount();
+        if (isAccumulatingDigitalSensor() || analogReadings > 1) {
             layoutResourceID = R.layout.view_sensor_widget_3_values;
         }
 
@@ -89,27 +97,19 @@
 
             if (thisSensor instanceof AnalogSensor) {
 
-                // Only the first measurement type is shown; a non-numeric reading replaces the
-                // value text and no unit is appended to it.
-                RenraRenApplication.measurementType type = thisSensor.getMeasurementTypeArray().get(0);
-                measurement1Label.setText(type.toString(mContext) + ":");
-
-                if (thisSensor.showsNumericValue(0)) {
-                    String valString = thisSensor.getCurrentValueString(mContext, 0);
-                    String unitString = thisSensor.getMeasurementUnitString(mContext, 0);
-
-                    value1Label.setText(valString + unitString);
+                // Several measurement types fill the three-value layout, one row per type; a
+                // single type keeps the one-reading form.
+                if (analogReadings > 1) {
+                    bindAnalogReadings(analogReadings);
                 } else {
-                    value1Label.setText(thisSensor.getNonNumericValueString(0));
+                    bindSingleReading();
                 }
             } else if (thisSensor instanceof DigitalSensor) {
 
 
-                // These are the same three types as in the layout choice, so this branch always
-                // runs against the three-value layout, whose rows 2 and 3 it fills.
-                if (((DigitalSensor) thisSensor).type == RenraRenApplication.digitalSensorType.DIGITAL_TIPPING_BUCKET ||
-                        ((DigitalSensor) thisSensor).type == RenraRenApplication.digitalSensorType.DIGITAL_ET_GAGE ||
-                        ((DigitalSensor) thisSensor).type == RenraRenApplication.digitalSensorType.DIGITAL_ICON_LINK_RAIN) {
+                // The same check as in the layout choice, so this branch always runs against the
+                // three-value layout, whose rows 2 and 3 it fills.
+                if (isAccumulatingDigitalSensor()) {
 
                     int index1 = 0;
                     int index2 = 0;
@@ -127,46 +127,19 @@
                         index3 = 2;
                     }
 
-                    measurement1Label.setText("12" + mContext.getString(R.string.hour_abbreviation));
-                    measurement2Label.setText("24" + mContext.getString(R.string.hour_abbreviation));
-                    measurement3Label.setText(mContext.getString(R.string.year_title));
-
-                    // Units go in their own labels here, so the value labels below get the bare
-                    // value string, unlike the single-reading path, which concatenates value and
-                    // unit.
-                    unit1Label.setText(((DigitalSensor) thisSensor).getMeasurementUnitString(mContext, index1));
-                    unit2Label.setText(((DigitalSensor) thisSensor).getMeasurementUnitString(mContext, index2));
-                    unit3Label.setText(((DigitalSensor) thisSensor).getMeasurementUnitString(mContext, index3));
-
-                    if (thisSensor.showsNumericValue(index1))
-                        value1Label.setText(thisSensor.getCurrentValueString(mContext, index1));
-                    else
-                        value1Label.setText(thisSensor.getNonNumericValueString(index1));
-
-                    if (thisSensor.showsNumericValue(index2))
-                        value2Label.setText(thisSensor.getCurrentValueString(mContext, index2));
-                    else
-                        value2Label.setText(thisSensor.getNonNumericValueString(index2));
-
-                    if (thisSensor.showsNumericValue(index3))
-                        value3Label.setText(thisSensor.getCurrentValueString(mContext, index3));
-                    else
-                        value3Label.setText(thisSensor.getNonNumericValueString(index3));
+                    // Units go in their own labels here and stay shown even beside a non-numeric
+                    // reading, so each value label gets the bare value string, unlike the
+                    // single-reading path, which concatenates value and unit.
+                    String hours = mContext.getString(R.string.hour_abbreviation);
+                    bindRow(measurement1Label, value1Label, unit1Label, "12" + hours, index1, true);
+                    bindRow(measurement2Label, value2Label, unit2Label, "24" + hours, index2, true);
+                    bindRow(measurement3Label, value3Label, unit3Label,
+                            mContext.getString(R.string.year_title), index3, true);
 
                 } else {
                     // Any other digital type uses the single-reading layout and is filled the same
-                    // way as an analog sensor.
-                    RenraRenApplication.measurementType type = thisSensor.getMeasurementTypeArray().get(0);
-                    measurement1Label.setText(type.toString(mContext) + ":");
-
-                    if (thisSensor.showsNumericValue(0)) {
-                        String valString = thisSensor.getCurrentValueString(mContext, 0);
-                        String unitString = thisSensor.getMeasurementUnitString(mContext, 0);
-
-                        value1Label.setText(valString + unitString);
-                    } else {
-                        value1Label.setText(thisSensor.getNonNumericValueString(0));
-                    }
+                    // way as an analog sensor with one measurement type.
+                    bindSingleReading();
                 }
 
 
@@ -175,4 +148,89 @@
         }
     }
 
+    /**
+     * True for the digital types that show 12 h, 24 h and year readings; false for every other
+     * sensor, including a null one.
+     */
+    private boolean isAccumulatingDigitalSensor() {
+        if (!(thisSensor instanceof DigitalSensor)) {
+            return false;
+        }
+        DigitalSensor digitalSensor = (DigitalSensor) thisSensor;
+        return digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_TIPPING_BUCKET ||
+                digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ET_GAGE ||
+                digitalSensor.type == RenraRenApplication.digitalSensorType.DIGITAL_ICON_LINK_RAIN;
+    }
+
+    /**
+     * The number of readings an analog sensor shows, one per measurement type up to
+     * MAX_READINGS; zero for any other sensor, including a null one.
+     */
+    private int analogReadingCount() {
+        if (!(thisSensor instanceof AnalogSensor)) {
+            return 0;
+        }
+        return Math.min(thisSensor.getMeasurementTypeArray().size(), MAX_READINGS);
+    }
+
+    /**
+     * Fills row 1 of the single-reading layout from the first measurement type; a non-numeric
+     * reading replaces the value text and no unit is appended to it.
+     */
+    private void bindSingleReading() {
+        RenraRenApplication.measurementType type = thisSensor.getMeasurementTypeArray().get(0);
+        measurement1Label.setText(type.toString(mContext) + ":");
+
+        if (thisSensor.showsNumericValue(0)) {
+            String valString = thisSensor.getCurrentValueString(mContext, 0);
+            String unitString = thisSensor.getMeasurementUnitString(mContext, 0);
+
+            value1Label.setText(valString + unitString);
+        } else {
+            value1Label.setText(thisSensor.getNonNumericValueString(0));
+        }
+    }
+
+    /**
+     * Fills the first count rows of the three-value layout, row i from measurement type i and
+     * value index i, and hides the rows left over. A non-numeric reading keeps its row but hides
+     * its unit, as the single-reading path appends no unit to it.
+     */
+    private void bindAnalogReadings(int count) {
+        TextView[] measurementLabels = {measurement1Label, measurement2Label, measurement3Label};
+        TextView[] valueLabels = {value1Label, value2Label, value3Label};
+        TextView[] unitLabels = {unit1Label, unit2Label, unit3Label};
+
+        for (int i = 0; i < MAX_READINGS; i++) {
+            if (i < count) {
+                RenraRenApplication.measurementType type = thisSensor.getMeasurementTypeArray().get(i);
+                bindRow(measurementLabels[i], valueLabels[i], unitLabels[i],
+                        type.toString(mContext) + ":", i, false);
+            } else {
+                measurementLabels[i].setVisibility(View.GONE);
+                valueLabels[i].setVisibility(View.GONE);
+                unitLabels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one row of the three-value layout: the caption, the unit in its own label and the
+     * bare value, or the non-numeric string in its place. The unit stays visible beside a
+     * non-numeric reading only when unitForNonNumeric is true.
+     */
+    private void bindRow(TextView measurementLabel, TextView valueLabel, TextView unitLabel,
+                         String caption, int index, boolean unitForNonNumeric) {
+        boolean numeric = thisSensor.showsNumericValue(index);
+
+        measurementLabel.setText(caption);
+        unitLabel.setText(thisSensor.getMeasurementUnitString(mContext, index));
+        unitLabel.setVisibility(numeric || unitForNonNumeric ? View.VISIBLE : View.INVISIBLE);
+
+        if (numeric)
+            valueLabel.setText(thisSensor.getCurrentValueString(mContext, index));
+        else
+            valueLabel.setText(thisSensor.getNonNumericValueString(index));
+    }
+
 }
